Selection data that a splash proxy applies before the adapter has a request context is silently lost: nothing is stored, and the proxy's custom data reads back as null even after a context turns up. Keep such data and make it readable straight away. It should reach the context once one exists: when a request is built, when a load starts, when the ad reports loaded, or when custom data is read. Entries the context already carries must win over the kept ones. With a context present, applying data works as it does today. Cleanup discards whatever is still waiting.

The weak point is forwardSelectionData. Its only statement assigns to requestContext?.extras, so when requestContext is null the safe call skips the assignment and the map is gone. The comment above it says as much: the data is dropped and customData then reads null. Nothing signals the loss to whoever applied the data.

The read side has the same dependency. The customData getter returns requestContext?.extras, so with no context it answers null, and once a context appears it answers only what that context happens to carry. A proxy that applies data early and reads it back later therefore sees an empty result both times, although it did everything the callback interface asks of it.

A concrete case makes this plain. Suppose the proxy applies a map with placement set to "splash" and bid set to 3 while requestContext is null. Under the present lines customData is null immediately afterwards. If a context with null extras is then set, customData is still null. With the new behaviour the first read returns the two entries from the adapter itself, and the second read first moves them into the context and then returns them from there.

The need, then, is a place for the data to wait. The smallest answer would be a nullable field beside loadJob, with the logic spread over forwardSelectionData, the getter and the rest. I prefer one small private inner class, SelectionDataHolder, because four operations have to agree on the same rules: storing, handing over, reading and clearing. Keeping the field private to that class means no other part of the adapter can write it and forget the context.

I also consider leaving the data permanently in the adapter and never writing it to the context, with customData merging the two on every read. That fixes the proxy's own view but nothing else. The present code writes to the context's extras, and other code probably reads them from there, so data that never arrives in the context would be only half recovered. The context stays the real home of the data, and the holder only bridges the gap.

Next is the question of when to hand over. This class shows no hook for the moment requestContext is set, and I do not want to assume one in the base class. So the adapter tries at the points it controls: at the start of createRequest, which already consults requestContext for the ad unit id, at the start of loadAd, and in onLoaded just before finishSelection. Reading customData does it too. Each attempt is cheap, because deliver returns at once when nothing is held or when there is still no context.

The onLoaded point matters most for data that arrives during a load. A proxy may well apply its data between the load call and its loaded event, by which time loadAd has already made its attempt. Delivering before finishSelection means that whatever runs as part of finishing sees the extras in place, provided a context exists by then. I leave the failure, click and close events alone; data still waiting there stays held for the next of the four points or for cleanup.

Then there is the collision rule. A context may arrive with extras of its own, and the kept map may share keys with them. I let the context's entries win. Under the present lines the early data is lost and the context's extras are all that remains, so this rule guarantees that a key which has a value today keeps that value, and the only visible difference is additional keys. Take the same early map and a context whose extras hold bid set to 5: today customData gives bid 5 alone, and afterwards it gives placement "splash" and bid 5. In Kotlin that is held + existing, where the right-hand map overrides the left.

When a context is present at the time data is applied, the result has to be exactly what it is now: extras becomes the given map, replacing what was there, and a null argument sets it to null. The store method keeps that assignment. It also clears anything held, because a newer direct write would replace the older data in the context anyway, and letting the older map be merged in later would bring stale keys back. Before a context exists the same rule applies to the held value: a second call replaces the first, and a null call empties it.

Threading deserves some care. The load runs in a coroutine on the task executor's scope, and a proxy may call back from a thread of its own, so storing and delivering can overlap. Both consist of a check followed by a write, and an unlucky interleaving could drop or resurrect a map. I mark the holder's methods @Synchronized, which also lets read call deliver, since the monitor is reentrant. The monitor does not cover the assignment of requestContext itself, so read tests for a missing context first and returns the held data in that case; if the context is set a moment later, that answer is still correct and the next read performs the handover.

Cleanup needs a matching step. onCleanup cancels the job, clears the reference and releases the proxy, and after that nothing should carry over into a later use of the same adapter. I clear the holder after proxy.release(), so that data applied synchronously during release is discarded too. The context's extras are not touched there, just as they are not today. Whether the base class can run cleanup before it sets the context for the very same request still has to be checked; if it did, early data would be lost as it is now, so that case gets no worse.

The public surface stays as it is. forwardSelectionData keeps its signature, customData keeps its type, and the constructor is unchanged, so the factory that returns a new ExternalSplashAdapter keeps compiling as written. What a caller can notice is that customData may be non-null before a context exists, and that a context may gain entries it would otherwise lack. The first of these is the purpose of the work; the second I would mention to anyone who iterates over extras. The comment in forwardSelectionData becomes false and has to be rewritten, and the descriptions of the callbacks and of customData should mention the waiting data.

Tests should pin the order of events. Apply data without a context and read it back; then set a context with null extras and check, after createRequest, after loadAd and after onLoaded separately, that its extras hold the data without customData having been read, since a read would perform the handover itself and hide a missing call. A second handover should change nothing.

The remaining cases are about precedence and clearing. One test uses a context that already holds bid set to 5 and expects that value to survive while placement is added. One applies data early, sets a context, applies a different map and expects only the second map. One applies a map and then null with no context and expects null. The last applies data, calls onCleanup, sets a context and expects its extras to stay as they were. Together these fix the rules that a later simplification could easily break.

@@ -49,22 +49,33 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Keeps selection data that arrives before there is a requestContext, until the context can
+     * take it.
+     */
+    private val selectionDataHolder: SelectionDataHolder = SelectionDataHolder()
+
     override fun doShow(activity: Activity) {
         this.proxy.show(activity)
     }
 
     fun forwardSelectionData(selectionData: Map<String, Any?>?) {
-        // With no requestContext the data is dropped, and customData then reads null.
-        requestContext?.extras = selectionData
+        // With no requestContext the data is held back, and customData reads it from the holder
+        // until a context has taken it over.
+        selectionDataHolder.store(selectionData)
     }
 
     override fun onCleanup() {
         loadJob?.cancel()
         loadJob = null
         this.proxy.release()
+        // Comes last, so data applied while the proxy is being released is discarded as well.
+        selectionDataHolder.clear()
     }
 
     protected override fun createRequest(): AdRequest2 {
+        // The context is consulted below, so let it take any waiting selection data first.
+        selectionDataHolder.deliver()
         val builder: AdRequest2.AdRequestBuilder = AdRequest2.AdRequestBuilder()
         builder.setAdNetworkName(adNetworkName)
         val adUnits: AdUnits? =     adUnit
@@ -82,6 +93,9 @@
     }
 
     override fun loadAd(activity: Activity) {
+        // Data applied before this load belongs in the context by the time the proxy starts.
+        selectionDataHolder.deliver()
+
         if (ibaRequired) {
             LegislationHelper.initIbaStatus(adNetworkName, ibaEnabled, appServices)
         }
@@ -111,16 +125,81 @@
     }
 
     /**
+     * Carries selection data over the gap between its arrival and the moment requestContext is set.
+     *
+     * Every method takes the monitor, since the proxy may report from another thread than the one
+     * that loads, and the check for a context and the write that follows it belong together.
+     */
+    private inner class SelectionDataHolder {
+        /**
+         * Data that no requestContext has taken yet, or null when nothing is waiting.
+         */
+        private var heldData: Map<String, Any?>? = null
+
+        /**
+         * Writes to the requestContext when there is one and otherwise keeps the data. Either way
+         * the newest call wins outright: it replaces what an earlier one stored, and null clears it.
+         */
+        @Synchronized
+        fun store(selectionData: Map<String, Any?>?) {
+            val context = requestContext
+            if (context == null) {
+                heldData = selectionData
+                return
+            }
+            // Older data must not be merged back in after this write.
+            heldData = null
+            context.extras = selectionData
+        }
+
+        /**
+         * Hands waiting data to the requestContext. Does nothing when no data is waiting or there
+         * is still no context, so it can be called at any point where a context may have appeared.
+         */
+        @Synchronized
+        fun deliver() {
+            val held = heldData ?: return
+            val context = requestContext ?: return
+            val existing: Map<String, Any?>? = context.extras
+            // Entries the context already carries take precedence over the ones that waited.
+            context.extras = if (existing == null) held else held + existing
+            heldData = null
+        }
+
+        /**
+         * Returns the context's extras, including data that was waiting for it, or the waiting data
+         * itself while there is no context.
+         */
+        @Synchronized
+        fun read(): Map<String, Any?>? {
+            if (requestContext == null) {
+                return heldData
+            }
+            deliver()
+            return requestContext?.extras
+        }
+
+        /**
+         * Forgets waiting data. Extras already handed to a requestContext are left alone.
+         */
+        @Synchronized
+        fun clear() {
+            heldData = null
+        }
+    }
+
+    /**
      * Maps proxy events onto base-class hooks. A click schedules the game start, showing posts the
-     * timeout, closing posts a default load result, and loading finishes selection; completion is
-     * ignored.
+     * timeout, closing posts a default load result, and loading hands over waiting selection data
+     * and finishes selection; completion is ignored.
      */
     inner class SplashAdCallbacks : AdAdapterCallback {
         /**
-         * Reads back the extras that applyCustomData stores through forwardSelectionData.
+         * Reads back the data that applyCustomData stores through forwardSelectionData, whether it
+         * is already in the requestContext's extras or still waiting for a context.
          */
         override val customData: Map<String, Any?>?
-            get() = requestContext?.extras
+            get() = selectionDataHolder.read()
 
         override fun onClicked() {
             scheduleGameStart()
@@ -146,6 +225,8 @@
         }
 
         override fun onLoaded() {
+            // The proxy may have applied data during the load, after loadAd made its attempt.
+            selectionDataHolder.deliver()
             finishSelection()
         }
 
